Today a single failed connection attempt is enough for a request to be answered with status 484, which the app reports as no internet connection. On a phone that changes from Wi-Fi to mobile data, a lookup or connection often fails for a moment and would work shortly after. Requests that only read data should survive such a brief outage. Requests that send or change something must still go out only once. Timeouts and cancelled calls should not be repeated. If the outage lasts, the answer stays 484, and it may arrive slightly more than a second later for reads.

The client has two application interceptors. The outer one, `proceedOffline`, calls `chain.proceed` once and turns any `IOException` into a response, which the class comment describes as status 484. The inner one adds the headers. Nothing between them looks at why the attempt failed, so a momentary failure and a real lack of network get the same final answer. OkHttp has its own recovery for connection failures, but it moves on to another route or a fresh connection without waiting, so it doesn't help when the network is absent for a few hundred milliseconds.

I want the repetition to live in the client, because the use cases and the repository get their APIs from this class. A retry operator on each Rx call would have to be repeated in all of them. It would also see a 484 response rather than the exception, because the outer interceptor has already swallowed the cause. At this level the exception type is still available.

The position in the chain matters. I put a third interceptor, `proceedRetryingReads`, between the two existing ones. Being inside `proceedOffline`, it can simply throw when it gives up, and the existing conversion to 484 needs no change. Being outside `withHeaders`, every attempt passes through the header code again, so a session token that changes during a pause is picked up. An application interceptor may call `proceed` several times as long as no earlier response is left open, and here a repeat only follows an exception, so there is no response to close.

Only GET and HEAD are repeated. When a POST fails with an `IOException`, the server may already have processed it, and with payment calls among the users of this network a second send is not acceptable. For any other method the list of pauses is empty, so the loop body never runs and the request goes out exactly once, as it does now. It still has to be checked that no GET endpoint changes something on the server; by its method such a call should be safe to repeat.

Not every failure of a read deserves another attempt. Connect and read timeouts are 30 seconds each, so repeating a timed-out request could make the user wait minutes. `SocketTimeoutException` is an `InterruptedIOException`, so excluding that type covers timeouts and interrupted threads together. `ProtocolException` and `SSLException` rarely go away within a second, so they fail at once too. A cancelled call surfaces as a plain `IOException`, which is why I ask `chain.call().isCanceled()` as well.

Take a GET whose first lookup throws `UnknownHostException` while the second would succeed. At present the caller gets 484 immediately. With the new lines the first failure is followed by a pause of 300 ms, the second attempt succeeds, and the caller gets the server's own response. If the device really is offline, the GET makes three attempts with pauses of 300 ms and 1000 ms, and the last exception reaches `proceedOffline`. The answer is 484 as before, but 1300 ms later plus the time of the extra attempts. A POST in the same situation makes one attempt and gets 484 with no pause.

The pause blocks the thread that runs the call, which is already a thread that waits for network I/O. If it is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`, so the call ends through the same offline path. If the call is cancelled during the sleep, the next `proceed` fails with an `IOException` and the cancel check stops the loop. A connection that drops while the body is being read remains outside this change, because the interceptor has already returned the response by then.

A test should make the first connection fail and the second succeed, then expect the real response for a GET and 484 after a single attempt for a POST. It should also pin three attempts and a final 484 for a GET under a lasting outage, and a single attempt for a GET that times out. The class comment has to mention the repeated reads, since it currently describes only the final 484.

@@ -12,14 +12,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * The one OkHttp client and Retrofit that the APIs (com.ixlemex.data.remote.api) and the data
  * repository use. Every request carries the session token (X-SESSION, the header the API calls
  * name) and the device id when they are known; a request that already sets a header keeps its
- * own. A request that can't reach the server is answered with status 484, which DataConverters
- * reports as no internet connection.
+ * own. A GET or HEAD that loses the connection is tried again after short pauses, but not when it
+ * timed out or was cancelled; other methods are sent once. A request that still can't reach the
+ * server is answered with status 484, which DataConverters reports as no internet connection.
  */
 class IxlemexNetwork(
     baseUrl: String = AppConfig.h(),
@@ -30,6 +34,7 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(Interceptor { chain -> proceedOffline(chain) })
+        .addInterceptor(Interceptor { chain -> proceedRetryingReads(chain) })
         .addInterceptor(Interceptor { chain -> chain.proceed(withHeaders(chain.request())) })
         .build()
 
@@ -49,6 +54,36 @@
         return builder.build()
     }
 
+    /** Only reads are repeated: a failed write may have reached the server already. */
+    private fun proceedRetryingReads(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val delays = if (request.method in RETRIED_METHODS) RETRY_DELAYS_MS else emptyList()
+        for (delay in delays) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!mayBeBriefOutage(chain, e)) throw e
+            }
+            pause(delay)
+        }
+        return chain.proceed(request)
+    }
+
+    /** Timeouts are InterruptedIOExceptions; repeating them would multiply a long wait. */
+    private fun mayBeBriefOutage(chain: Interceptor.Chain, e: IOException): Boolean = when (e) {
+        is InterruptedIOException, is ProtocolException, is SSLException -> false
+        else -> !chain.call().isCanceled()
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
+
     private fun proceedOffline(chain: Interceptor.Chain): Response = try {
         chain.proceed(chain.request())
     } catch (e: IOException) {
@@ -66,5 +101,7 @@
         const val DEVICE_ID_HEADER = "X-DEVICE-ID"
         const val NO_NETWORK_CODE = 484
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private val RETRIED_METHODS = setOf("GET", "HEAD")
+        private val RETRY_DELAYS_MS = listOf(300L, 1_000L)
     }
 }
